The wake-up time picker loses whatever the user has scrolled to as soon as the activity is recreated, for example on rotation, because it always resets from the intent extras. It also takes any integer from the "hour" and "minute" extras at face value. A value like "24" or "-1" is pushed into the pickers and kept as the starting time, so it can never match a pick and Done always saves. Keep the picked time and the starting time across recreation. Treat out-of-range extras like unparsable ones: the 8:00 default with no known starting time.

Today onCreate ignores its savedInstanceState. After initDateView sets the picker bounds, it reads the "hour" and "minute" string extras. If both are non-empty it parses them into hourInt and minuteInt and pushes them into mStartHourView and mStartMinuteView. If parsing throws, or an extra is missing, it falls back to 8:00 with hourInt and minuteInt set to the 99 sentinel. Nothing else sets the picker values at startup, so every recreation of the activity runs this same path again.

That is the first weakness. Suppose the caller opens the screen with hour "7" and minute "30" and the user scrolls to 9:15. If the device then rotates, onCreate runs again, rereads the extras and puts the pickers back at 7:30. The user's 9:15 is gone. I don't believe the framework number picker keeps its own selected value through a configuration change, and even if it did, that restore would run only after onCreate's setValue. So the activity has to carry the value itself. The same goes for hourInt and minuteInt: they come from the intent, so they happen to be recomputed correctly, but only because the intent is unchanged.

The second weakness is in the parsing. Integer.parseInt only rejects malformed text. "24", "60" or "-1" parse fine, get stored in hourInt or minuteInt and are handed to setValue on pickers bounded to 0..23 and 0..59. What the picker then shows depends on its wrap setting; it probably clamps or wraps, so the screen displays something the caller never passed. Worse, hourInt keeps the out-of-range number. The unchanged check in doneSetWakeup compares the picked values with hourInt and minuteInt, so a stored 24 can never match and Done always calls the server. That is exactly what the 99 sentinel already does on purpose, but here it happens by accident while the pickers display a misleading value.

Both problems come down to how the starting and picked time get into the screen, so I'll handle them together. I'll split the startup logic in two. When savedInstanceState is null, a method reads the extras and validates them. When it is not null, a second method restores from the bundle. Both finish by applying an hour and minute to the pickers through one small helper, so the setValue pair lives in one place.

For validation I want one rule for both parts: empty text, text that does not parse, or a value outside 0..max yields the sentinel. The maxima 23 and 59 are written out in initDateView today. I'll pull them into constants and use the same constants in initDateView and in the range check, so the check and the picker bounds cannot drift apart. I am deliberately not calling any getter on NewNumberPicker for its bounds, because nothing in this file reads them back and I don't want to rely on it. The sentinel 99, the 8:00 default and the minute default 0 also become named constants. The field comment on hourInt describes the sentinel, so I'll update it to say it also covers out-of-range extras and that the value survives recreation.

The catch in the parsing becomes NumberFormatException instead of Exception, since parseInt is now the only call inside the try. The setValue calls move out of the try into the helper. I won't trim the text: " 7" fails today and should keep failing, because changing which extras count as valid beyond the range rule is not part of this task.

For recreation I'll override onSaveInstanceState. It stores four ints: the starting hourInt and minuteInt, and the current values of the two pickers. On restore, hourInt and minuteInt come back from the bundle, defaulting to the sentinel, and the pickers get the saved values, defaulting to 8:00. The keys are always written together, so the defaults only matter in theory. I'm not storing isFromNote. It comes from the "title" extra, which is read from the same intent on every onCreate, and that lookup sits above the code I'm changing.

I considered a simpler alternative: keep the onCreate block as is and only add an onRestoreInstanceState override that sets the pickers after the fact. That would leave hourInt and minuteInt recomputed from the intent while the pickers come from the bundle, and the two sources could disagree if the range rule ever changed. Restoring everything in onCreate from one place is clearer, and it keeps the order the comment there describes: bounds first, then values.

Here are two examples. With hour "24" and minute "00", the current code stores hourInt 24 and minuteInt 0 and hands 24 to a picker whose maximum is 23. Done then always saves, because no picked hour equals 24. With the new code, parseTimePart returns 99 for the hour because 24 exceeds MAX_HOUR. The pickers show 8:00 and both sentinels are 99, which matches how "7a" is already treated. With hour "7", minute "30", the user at 9:15 and a rotation, the current code shows 7:30 again. The new code shows 9:15 with hourInt 7 and minuteInt 30, so picking 7:30 afterwards still just closes.

One edge case I'm leaving alone is a rotation while the save request is in flight. The progress dialog belongs to the old instance, and the ResultHandler holds the old activity and the old intent. When it succeeds it sets the result on the old instance and finishes it, while the new instance stays open with the restored picked time. The user can press Done again, and since hourInt still holds the original start, the time is sent once more. Retaining the request across recreation would need a different structure, and that is beyond restoring the picked time.

The note path, backToNote, reads the pickers at the moment Done is pressed. It benefits directly: after rotation it returns the restored values as "HH:mm" with result code 2004, the same as before. The doneSetWakeup path is untouched and reads the pickers the same way. The network check, the unchanged test, the formatted string and the success and failure handling all stay as they are.

Callers are not affected in what they pass. NoteInfoActivity builds an intent to this activity and, as far as I can tell, passes the hour and minute as strings. Valid values keep working exactly as before. Only values outside 0..23 or 0..59 now land on the default instead of being forced into the pickers, and that is the behaviour the task asks for.

A test should pin down four things. First, "7" and "30" show 7:30 and leave hourInt and minuteInt at 7 and 30. Second, "24"/"0", "-1"/"0", "7"/"60" and "7a"/"30" each show 8:00 and leave both fields at 99. Third, a missing extra still gives 8:00 with 99. Fourth, after changing the pickers and recreating the activity, both the picked values and the starting values survive, so Done on an unchanged start still only closes.

@@ -42,13 +42,24 @@
 	private TextView mDone;
 	private MProgressDialog mProgressDialog;
 	/**
-	 * Starting time from the extras, or 99 when missing or unparsable; 99 lies outside both picker
-	 * ranges, so it never matches a picked value and Done then always saves.
+	 * Starting time from the extras, or 99 when missing, unparsable or outside the picker ranges;
+	 * 99 lies outside both picker ranges, so it never matches a picked value and Done then always
+	 * saves. It is kept across recreation together with the picked values.
 	 */
 	private int hourInt,minuteInt;
 	private NetManager nm;
 	boolean isFromNote = false;
 	private static final String STR_ZER = "0";
+	/** Sentinel for an unknown starting time; outside both picker ranges. */
+	private static final int NO_START_TIME = 99;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_PICKED_HOUR = "state_picked_hour";
+	private static final String STATE_PICKED_MINUTE = "state_picked_minute";
 	private String pickerContent,mBirthdayFormat,mAlarmFormat;
 	private TextView titleText;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +86,54 @@
 		backIcon.setOnClickListener(this);
 		// Bounds are set on both pickers before the values below are applied.
 		initDateView();
+		if (savedInstanceState != null) {
+			restoreTime(savedInstanceState);
+		} else {
+			initTimeFromIntent();
+		}
+	}
+
+	/**
+	 * Reads the starting time from the "hour" and "minute" extras.
+	 * Example: hour "7" and minute "30" put the pickers at 7:30, and picking 7:30 again just
+	 * closes; text such as "7a", or values outside 0..23 and 0..59 such as "24", fall back to
+	 * 8:00 with the 99 sentinels.
+	 */
+	private void initTimeFromIntent() {
 		String hourFromIntent = getIntent().getStringExtra("hour");
 		String minuteFronIntent = getIntent().getStringExtra("minute");
-		// Example: hour "7" and minute "30" put the pickers at 7:30, and picking 7:30 again just
-		// closes; text such as "7a" throws, which falls back to 8:00 with the 99 sentinels.
-		if(!TextUtils.isEmpty(hourFromIntent)&&!TextUtils.isEmpty(minuteFronIntent))
-		{
-			try {
-				hourInt = Integer.parseInt(hourFromIntent);
-				minuteInt = Integer.parseInt(minuteFronIntent);
-				mStartHourView.setValue(hourInt);
-				mStartMinuteView.setValue(minuteInt);
-			} catch (Exception e) {
-				hourInt = 99;
-				minuteInt = 99;
-				mStartHourView.setValue(8);
-				mStartMinuteView.setValue(0);
-			}
-		}
-		else
-		{
-			hourInt = 99;
-			minuteInt = 99;
-			mStartHourView.setValue(8);
-			mStartMinuteView.setValue(0);
-		}
+		int hour = parseTimePart(hourFromIntent, MAX_HOUR);
+		int minute = parseTimePart(minuteFronIntent, MAX_MINUTE);
+		if (hour != NO_START_TIME && minute != NO_START_TIME) {
+			hourInt = hour;
+			minuteInt = minute;
+			showTime(hourInt, minuteInt);
+		} else {
+			hourInt = NO_START_TIME;
+			minuteInt = NO_START_TIME;
+			showTime(DEFAULT_HOUR, DEFAULT_MINUTE);
+		}
+	}
+
+	/**
+	 * Restores the starting time and the picked time saved before the activity was recreated.
+	 */
+	private void restoreTime(Bundle state) {
+		hourInt = state.getInt(STATE_START_HOUR, NO_START_TIME);
+		minuteInt = state.getInt(STATE_START_MINUTE, NO_START_TIME);
+		int hour = state.getInt(STATE_PICKED_HOUR, DEFAULT_HOUR);
+		int minute = state.getInt(STATE_PICKED_MINUTE, DEFAULT_MINUTE);
+		showTime(hour, minute);
 	}
 	private void initDateView() {
 		mStartHourView = (NewNumberPicker) findViewById(R.id.startYear_NumberPicker);
 		mStartMinuteView = (NewNumberPicker) findViewById(R.id.startMon_NumberPicker);
 		// Hours run 0..23 and minutes 0..59.
-		mStartHourView.setMaxValue(23);
+		mStartHourView.setMaxValue(MAX_HOUR);
 		mStartHourView.setMinValue(0);
 		mStartHourView.setFocusable(true);
 		mStartHourView.setFocusableInTouchMode(true);
-		mStartMinuteView.setMaxValue(59);
+		mStartMinuteView.setMaxValue(MAX_MINUTE);
 		mStartMinuteView.setMinValue(0);
 		mStartMinuteView.setFocusable(true);
 		mStartMinuteView.setFocusableInTouchMode(true);
@@ -120,6 +144,31 @@
 		
 		
 	}
+	/**
+	 * Parses one part of the starting time; returns NO_START_TIME when the text is empty, not a
+	 * number, or outside 0..max.
+	 */
+	private int parseTimePart(String text, int max) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_START_TIME;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_START_TIME;
+		}
+		if (value < 0 || value > max) {
+			return NO_START_TIME;
+		}
+		return value;
+	}
+
+	private void showTime(int hour, int minute) {
+		mStartHourView.setValue(hour);
+		mStartMinuteView.setValue(minute);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,4 +260,14 @@
 		// requests tied to this activity.
 		HttpRequestManager.cancelRequest(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both the starting time for the change check and what the user has picked so far.
+		outState.putInt(STATE_START_HOUR, hourInt);
+		outState.putInt(STATE_START_MINUTE, minuteInt);
+		outState.putInt(STATE_PICKED_HOUR, mStartHourView.getValue());
+		outState.putInt(STATE_PICKED_MINUTE, mStartMinuteView.getValue());
+	}
 }
